The marketing plug-in screen fails silently. When a grid cell is tapped, nothing records which position was hit or which screen it opened. If the list of entries and the position-to-screen mapping fall out of step, for example after someone adds or reorders an entry in one place and not the other, a tap simply does nothing and no trace is left. I'd like this screen to leave enough in the device log to diagnose that: which cell was tapped, which screen it led to, when a tap matched no screen, and a warning as soon as the entry count and the mapping disagree.

Today initData builds a list of six PlugInItem entries and hands the same list to a PlugInItemAdapter shown in a four-column grid. initEvent attaches an item click listener whose switch maps positions 0 to 5 to six activities. The existing comments already warn that the add order in initData and the case numbers in initEvent must change together. Nothing enforces that, and nothing reports it when it breaks. A position outside 0 to 5 falls through the switch without a default branch, and a tap on it does nothing at all. The back arrow finishes the screen, also without a trace.

The weakness is the coupling. The data lives in one method and the mapping in another, tied together only by a comment. If the list grows to seven entries, the seventh cell is visible and tappable but dead. If entries are reordered, taps open the wrong screen. In both cases the log says nothing that would let someone working from a device log tell a dead tap from a tap that never arrived.

I want the log to answer three questions: did the tap arrive and at what position, what did that position resolve to, and does the list still agree with the mapping. I use android.util.Log, which is part of the platform the file already builds on, with a single TAG constant so every line from this screen can be filtered together. The only new import is android.util.Log, placed with the other android imports in alphabetical order.

For the agreement check I add a constant, MAPPED_POSITION_COUNT, set to 6, documented as the number of positions the switch handles. After notifyDataSetChanged, initData logs how many entries it is showing. If mPlugInItems.size() differs from that constant, it logs a warning that the list and the click mapping are out of step. This catches drift once, when the screen opens, before anyone taps. The constant has to be kept in step with the switch by hand, just like the add order. Its comment says so, and the mismatch warning is what flags forgetting it. I considered deriving the count from the switch, but a switch exposes no count. Restructuring it into a table of classes would change how the activities are started, which is more than diagnostics calls for.

In onItemClick I log the incoming position together with the current item count before the switch. Each case then calls a small private helper, logOpen, before its existing startActivity call, and the helper logs the position and the simple name of the target class. I keep the six startActivity calls exactly as they are rather than collecting the class into a variable and calling startActivity once. I don't know whether the base class's startActivity accepts a plain Class<?> or a narrower bound, and the logging shouldn't risk that. The helper takes Class<?>, which accepts every activity class literal without depending on that signature.

I add a default branch to the switch that logs a warning naming the unmatched position and the item count, then breaks. Behaviour stays the same: an unmapped position still opens nothing. The only difference is that it is now reported. The comment above the switch said any other position "matches no case and does nothing". That is no longer the whole truth, so I reword it to say such a position is logged as a warning without opening anything.

I also considered logging the tapped entry's label. It would be a nicer line, but reading it needs an accessor on PlugInItem or a call to the adapter's getItem, and this file uses neither. Position plus item count plus target class name is enough to spot a mismatch, so I leave labels out rather than guess at the entity's API. For the same reason I leave the initData/initEvent ordering dependency alone. The header already documents it, and turning a possible null adapter into a logged early return would be a behavioural guard, not a diagnostic.

The back arrow gets one debug line in clickView before finish(), saying the back arrow was tapped and the screen is closing. That completes the trail when someone wants to know whether a user left the screen or was navigated away.

Take a tap on the third cell. Today position 2 reaches case 2 and ShopFullReductionActivity opens, with nothing logged. Afterwards the same tap produces "onItemClick: position=2, itemCount=6", then "onItemClick: position 2 opens ShopFullReductionActivity", and the same activity opens as before. Now suppose a maintainer later adds a seventh entry but forgets the switch. Today the screen opens normally, and tapping the new cell at position 6 silently does nothing. Afterwards, opening the screen logs "initData: showing 7 plug-in entries" and then a warning that there are 7 entries but 6 mapped positions. Tapping that cell logs "onItemClick: position=6, itemCount=7" followed by the warning "no screen mapped for position 6 (itemCount=7)".

All new output is debug or warning level, so nothing reaches the user, and the grid and its navigation stay the same. Callers are unaffected. The fragment that opens this screen still starts it the same way, and the generated view binding still calls clickView with the clicked view. No public or bound member changes name or signature. The new helper and constants are private. mPlugInItems is a field, so the anonymous listener can read its size without any capture concerns.

A test, probably Robolectric with its log shadow, should pin down a few things. Launching the activity yields the "showing 6 plug-in entries" line and no mismatch warning. A click at each of positions 0 to 5 logs the matching class name and starts that activity. A click dispatched at an out-of-range position logs the warning and starts nothing. A test could also add an extra entry to the list before initData's check runs and assert that the mismatch warning appears, though that probably needs a small seam in the test rather than in this class.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,14 @@
     RecyclerView plugInList;
     @BindView(R.id.tv_activity_actionbar_title)
     TextView mTvTitle;
+
+    private static final String TAG = "MarketingPlugIn";
+
+    /**
+     * Number of positions the switch in initEvent maps to a screen. Keep it in step with that
+     * switch by hand; initData logs a warning when the list size and this count disagree.
+     */
+    private static final int MAPPED_POSITION_COUNT = 6;
 
     /**
      * Same list instance the adapter displays; items added to it show only after the adapter is
@@ -70,6 +79,14 @@
         // Needed because the items were added after setAdapter; without it the grid can stay
         // empty.
         mPlugInItemAdapter.notifyDataSetChanged();
+
+        Log.d(TAG, "initData: showing " + mPlugInItems.size() + " plug-in entries");
+        if (mPlugInItems.size() != MAPPED_POSITION_COUNT) {
+            // The list and the switch in initEvent have drifted apart: some entries open nothing,
+            // or some mapped positions can never be tapped.
+            Log.w(TAG, "initData: " + mPlugInItems.size() + " entries but " + MAPPED_POSITION_COUNT
+                    + " mapped positions; list and click mapping are out of step");
+        }
     }
 
     @Override
@@ -77,31 +94,50 @@
         mPlugInItemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                Log.d(TAG, "onItemClick: position=" + position + ", itemCount=" + mPlugInItems.size());
                 // Positions 0 to 5 follow the add order in initData, for example position 2 is the
                 // third entry and opens ShopFullReductionActivity; any other position matches no
-                // case and does nothing.
+                // case, opens nothing and is logged as a warning.
                 switch (position) {
                     case 0:
+                        logOpen(position, ConsumptionRedEnvelopeActivity.class);
                         startActivity(ConsumptionRedEnvelopeActivity.class);
                         break;
                     case 1:
+                        logOpen(position, LessDeliveryFeeActivity.class);
                         startActivity(LessDeliveryFeeActivity.class);
                         break;
                     case 2:
+                        logOpen(position, ShopFullReductionActivity.class);
                         startActivity(ShopFullReductionActivity.class);
                         break;
                     case 3:
+                        logOpen(position, NewCustomerReductionActivity.class);
                         startActivity(NewCustomerReductionActivity.class);
                         break;
                     case 4:
+                        logOpen(position, DailySpecialActivity.class);
                         startActivity(DailySpecialActivity.class);
                         break;
                     case 5:
+                        logOpen(position, DiscountGoodsActivity.class);
                         startActivity(DiscountGoodsActivity.class);
+                        break;
+                    default:
+                        Log.w(TAG, "onItemClick: no screen mapped for position " + position
+                                + " (itemCount=" + mPlugInItems.size() + ")");
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Records which screen a tapped grid position opens, so a mismatch between the add order in
+     * initData and the switch in initEvent shows up in the log.
+     */
+    private void logOpen(int position, Class<?> target) {
+        Log.d(TAG, "onItemClick: position " + position + " opens " + target.getSimpleName());
     }
 
     @OnClick({R.id.iv_activity_actionbar_left})
@@ -109,6 +145,7 @@
         // Only the back arrow is routed here, and it closes this screen.
         switch (view.getId()) {
             case R.id.iv_activity_actionbar_left:
+                Log.d(TAG, "clickView: back arrow tapped, closing marketing plug-in screen");
                 finish();
                 break;
         }
